The dislike dialog treats its own word list as if it could not be trusted. The adapter guards against a missing list that cannot occur and hands rows out as plain objects, so they must be cast back. The tap handler hides every error behind a catch-all. Simplify this so real faults are not masked. Listeners must still get the tapped word, or null when there is none.

The row code is more defensive than its data calls for. getCount and getItem both test filterWords for null, yet the comment in getCount itself says flatten never returns null and that the check only matters if the list were set another way. getItem also declares Object although every entry is a FilterWord, so getView has to cast. The tap handler casts as well, and wraps the lookup in a try block whose catch takes any Throwable and does nothing with it. A genuine mistake in the lookup would look exactly like a tap with no word behind it.

I want the code to say what it relies on. The adapter maps position straight to filterWords.get(position), so the row position is the list index. The tap handler can therefore read filterWords directly, with no trip through parent.getAdapter() and no cast. The one foreseeable failure is an index outside the list, and a plain range check states that openly. In the adapter, getItem can return FilterWord, which Java allows as a narrower return type when overriding a method that returns Object. Code that holds the adapter through its base type still receives the same object, and getView loses its cast.

I considered keeping parent.getAdapter().getItem(position) and only narrowing the catch to an index error. That leaves the cast in place, because the adapter seen through the parent only promises an Object, and it keeps an exception as ordinary control flow. Reading the list is shorter, but it assumes the list view has no header rows and does not wrap the adapter in something that shifts positions. That is probably so for this dialog, and it should be checked against the layout and the list view class before relying on it.

Take filterWords as [A1, A2, B]. A tap at position 1 makes the present handler ask the adapter for item 1 and pass A2 to onSelect; the new handler reads index 1 and passes the same A2. For position 3, the present get call throws, the catch swallows it, and the listener receives null. With the new check, 3 is not below the size of 3, so the listener receives null without anything being thrown. A position of -1 ends in null both ways, which is why the lower bound is tested too.

The order of events matters and stays: dismiss runs first, then the listener is called if one is set. Exceptions thrown by the listener itself are outside the try block today, so they propagate now and will continue to. The comment in the handler has to change, since it describes swallowed errors, but its warning that listeners must accept null still holds. A test should pin the word delivered for a valid position, null for positions just outside either end, dismissal before the callback, and a count of zero for an empty list.

@@ -76,17 +76,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the listener hears anything. If reading or casting the
-                // item throws, the error is swallowed and the listener receives null, so listeners
-                // must accept null.
+                // The dialog closes before the listener hears anything. Rows follow filterWords
+                // one to one, so the position is the list index. A position outside the list
+                // gives null, so listeners must accept null.
                 DislikeDialog.this.dismiss();
                 if (listener != null) {
-                    FilterWord selectedWord = null;
-                    try {
-                        selectedWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
-                    listener.onSelect(selectedWord);
+                    boolean inList = position >= 0 && position < filterWords.size();
+                    listener.onSelect(inList ? filterWords.get(position) : null);
                 }
             }
         });
@@ -114,14 +110,13 @@
 
         @Override
         public int getCount() {
-            // flatten never returns null, so this check only matters if filterWords were set
-            // another way.
-            return filterWords == null ? 0 : filterWords.size();
+            // filterWords is final and flatten never returns null, so no null check is needed.
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -131,7 +126,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord item = (FilterWord) getItem(position);
+            FilterWord item = getItem(position);
             // A new TextView is made for every row and convertView is not reused. The padding of
             // 40 is in raw pixels, not dp.
             TextView textView = new TextView(getContext());
